Tapping the resend button more than once before the session request answers leaves several requests running. Each has its own observer that writes into the same dialog views. Whichever response arrives last wins, even if it belongs to an earlier tap, so the dialog can end up showing a stale result. Every finished observer also stays registered until the fragment's view is destroyed.

Only the most recent tap's result should reach the dialog. Older requests that are still outstanding should be ignored, and an observer should stop listening once it has delivered its result.

Today `onClick` builds a fresh `MutableLiveData`, enqueues the session call with a `SessionCallback` that fills it, and then observes it with a new `ConfirmMailObserver` bound to the fragment's view lifecycle. Nothing links one click to the next. The header comment states this plainly: every click makes a new LiveData and a new observer. When a second click comes in before the first call returns, two observers are attached to two LiveData instances, and both will drive the same `button`, `layout` and `imageButton`.

The problem is ordering. Network responses need not come back in the order they were sent. Say the user taps twice, giving request A and then request B, and B's response arrives first. Under the present lines, B's `ConfirmMailObserver` updates the views, and then A's response lands and its observer overwrites them. The dialog ends up showing A's older outcome even though B was the request the user meant. A second, smaller cost is that each observer stays attached to its LiveData for the whole view lifecycle, long after its single value has been handled.

I could block further clicks while a request is pending. That changes what the user can do, and it would need extra state to re-enable the button on failure. I could also share a single LiveData across clicks, but then every response would flow through one stream, and a late answer from an earlier request would still be delivered. The cleaner rule is "latest tap wins". When a new click starts a request, I detach the observer of the previous pending request from its LiveData, so its result goes nowhere. The old call still completes and `SessionCallback` still sets a value on its LiveData, but nothing observes it any more, so it is harmless.

To do this, the listener keeps two fields, `pendingData` and `pendingObserver`, for the request currently in flight. A small helper, `detachPending`, removes that observer if one exists and clears both fields. `onClick` calls it right before attaching the new observer. The new observer is a thin private inner class, `LatestResultObserver`, that wraps the `ConfirmMailObserver`. On its first `onChanged` it removes itself from its LiveData, clears the pending fields if they still point at it, and forwards the value to the delegate. So even a single click no longer leaves an observer registered once the result has been shown. LiveData allows an observer to remove itself during dispatch, so that part is safe.

The wrapper uses a raw `Observer`, in keeping with the raw `MutableLiveData` already used here. `ConfirmMailObserver` is already passed to `observe`, so it is an `Observer` and can be held as one. Its `onChanged` still receives exactly the value it receives today. This needs an import of `androidx.lifecycle.Observer`. The constructor signature stays the same, so `PaymentObserver` still creates the listener with the same seven arguments, and the close-button wiring, `dialog.show()` and the window attributes are untouched.

For edge cases, if the fragment's view is destroyed, LiveData removes the observer on its own, and the fields simply keep a stale reference until the next click. Calling `removeObserver` for an observer that is no longer registered does nothing, so `detachPending` stays safe in that case too. If the previous request has already delivered, the fields are already null and the helper only clears them again. The guard `pendingObserver == this` stops a superseded observer from wiping the fields of a newer request. That guard probably never fires, because a superseded observer has already been removed, but it keeps the bookkeeping correct regardless of timing.

Walking through the examples with the new lines: one click with a successful response delivers that response once, then the observer detaches and both fields are null. Two clicks, A then B, with B answering first: at click B, A's observer is removed. B's response reaches `ConfirmMailObserver` and updates the views. A's later response sets a value on a LiveData with no observers, and the dialog keeps showing B's result.

A test should drive two clicks and then set values on the two LiveData instances in reverse order. It should assert that only the second one's value reaches the delegate observer. It should also check that after one delivery the LiveData no longer has active observers. The header comment needs updating to describe the new behaviour.

@@ -3,7 +3,9 @@
  * result into a fresh MutableLiveData observed by a ConfirmMailObserver, wires the dialog's close
  * button and shows the dialog. The views, params and dialog come from the PaymentObserver that
  * created this listener. Every click makes a new LiveData and observer, both bound to the
- * fragment's view lifecycle.
+ * fragment's view lifecycle. A newer click detaches the observer of any request still pending,
+ * so only the latest request's result reaches the dialog, and each observer detaches itself once
+ * it has delivered its result.
  */
 package app.main.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pritavan.R;
 
@@ -36,6 +39,11 @@
     public final PaymentObserver owner;
     public final Dialog dialog;
     public final WindowManager.LayoutParams params;
+
+    /** LiveData of the latest session request, or null once its result has been delivered. */
+    private MutableLiveData pendingData;
+    /** Observer attached to pendingData; detached when a newer click supersedes it. */
+    private Observer pendingObserver;
 
     public PlansDialogClickListener(@NonNull PaymentObserver owner, @NonNull Button button, @NonNull LinearLayout layout,
                                     @NonNull ImageButton imageButton, @NonNull Dialog dialog, @NonNull TextView titleView,
@@ -58,7 +66,12 @@
         // latest value, the observer added just after enqueue still receives the result.
         MutableLiveData data = new MutableLiveData<>();
         result.service.getSessionCall().enqueue(new SessionCallback(data));
-        data.observe(fragment.getViewLifecycleOwner(), new ConfirmMailObserver(owner, button, layout, imageButton));
+        // Only the latest request may update the dialog; an older one still in flight is ignored.
+        detachPending();
+        Observer observer = new LatestResultObserver(data, new ConfirmMailObserver(owner, button, layout, imageButton));
+        pendingData = data;
+        pendingObserver = observer;
+        data.observe(fragment.getViewLifecycleOwner(), observer);
 
         // The close button's listener is replaced on every click, so only the latest one is
         // active.
@@ -68,4 +81,33 @@
         // The params reach the dialog's window only after show.
         dialog.getWindow().setAttributes(params);
     }
+
+    private void detachPending() {
+        if (pendingData != null && pendingObserver != null) {
+            pendingData.removeObserver(pendingObserver);
+        }
+        pendingData = null;
+        pendingObserver = null;
+    }
+
+    /** Forwards the first result to the delegate and stops observing afterwards. */
+    private final class LatestResultObserver implements Observer {
+        private final MutableLiveData data;
+        private final Observer delegate;
+
+        LatestResultObserver(MutableLiveData data, Observer delegate) {
+            this.data = data;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            data.removeObserver(this);
+            if (pendingObserver == this) {
+                pendingData = null;
+                pendingObserver = null;
+            }
+            delegate.onChanged(value);
+        }
+    }
 }
